Some login QR codes do nothing useful when scanned from the home screen. If the code is a link and its key or tp value comes first after the question mark, that value is missed, so the user gets no response or is handled as if the code had no tp. A login code without any key also ends in silence. Both values should be found wherever they stand in the scanned text, tp should then count as it does elsewhere, and a login code without a key should show the existing "无法获取信息" message. Bare parameter texts and the accepted platform pairs must stay as they are.

The scan handling in onActivityResult takes the SCAN_RESULT text, splits it on '&' and looks at each piece for one that starts with tp= or key=. That works for a bare list such as "cmd=scanlogin&tp=3&key=ab12", because every piece there begins with its own name. It does not work for the first parameter of a link, because the first piece then begins with the address and the name only comes after the question mark.

Nothing in the method requires a bare list. The login branch is chosen with result.contains("cmd=scanlogin"), which is just as true for a link as for a list. So a link with parameters reaches the login branch, but the values it needs there depend on which parameter the server happened to put first. If cmd comes first, all is well; if key or tp does, one value is lost.

Take "scan?key=ab12&cmd=scanlogin&tp=3" on platform type 0. Today the pieces are "scan?key=ab12", "cmd=scanlogin" and "tp=3", so tp is "3" and key stays "". The first condition needs both values and the second needs key, so neither branch runs and there is no further else. The user has scanned a valid-looking code and sees nothing at all. With the address cut off the first piece, key becomes "ab12", tp "3" is what type 0 expects, and gotoScanLogin gets "ab12".

The other order goes wrong in a different way. With "scan?tp=3&key=ab12&cmd=scanlogin", key is read but tp is "", so the code falls into the tolerance branch for codes without a tp. On platform type 0 that opens a dialog asking for a different app, although this code fits type 0. Once tp is read as "3", the ordinary comparison applies and the login screen opens.

That same text has an effect on platform type 1 which I want to state openly. Today the lost tp makes type 1 go on to the login screen through the tolerance branch. Once tp is read, "3" does not match the "2" that type 1 expects, so the user gets the toast. This is already what happens when the tp stands later in the text, so the outcome stops depending on the order of parameters. It is still a visible difference.

The obvious shortcut is to drop everything up to the first question mark in the whole text and split what remains. I reject it because it breaks bare lists that work today. For "key=a?b&tp=3&cmd=scanlogin" the current lines give the key "a?b", while the shortcut would throw away "key=a?" and find no key at all. The question mark only opens a parameter list when it stands before the first equals sign.

So I apply the cut to the first piece alone, and only when its '?' comes before its '='. In "key=a?b" the equals sign is at index 3 and the question mark at index 5, so the piece is left alone. In "scan?key=ab12" the question mark is at index 4 and the equals sign at 8, so "key=ab12" remains. A first piece with no equals sign has index -1 there and is also returned unchanged, which is right since it holds no parameter.

Using android.net.Uri to parse the query is the other candidate. I decide against it because the scanned text may be a bare list, which would need a second path anyway, and because getQueryParameter decodes its values and returns the first match. The present code hands the key on undecoded and lets the last repeat win. Servers may depend on that form of the key, so I keep the raw text and the last occurrence.

The reading of a parameter becomes one small method that is asked for a name and returns "" when the text lacks it. Returning "" rather than null matters slightly: the two log lines after the parsing concatenate the values, and the comparison calls equals on tp. With an empty default both keep behaving as they do now, and the prefix length follows from the name instead of being the literals 3 and 4.

The silent ending needs its own answer, since better parsing does not remove it. A text such as "cmd=scanlogin&tp=3" or plain "cmd=scanlogin" has no key under any reading, and today it drops out of the login branch without a word. I give that branch a final else that shows "无法获取信息", the text already used there for a tp that does not match. A new wording would add nothing the user can act on.

While I am in this branch, the chain of platform comparisons should become a lookup. It repeats the same call to gotoScanLogin five times, and the pairs are hard to check by eye: 0 with "3", 1 with "2", 2 with "1", 3 with "4", 4 with "5". A switch that gives the expected tp for a platform type leaves a single comparison. An unknown type yields "", and the comparison is reached only with a non-empty tp, so it still ends in the toast.

The tolerance branch keeps its rule: types 1 and 2 go on with a key alone, and every other type sees the dialog. I only fold the two identical arms into one condition. The dialog itself, the event stream that follows for results ending in /code_event, and the order in which the three kinds of result are tested have no part in this problem, so I leave them in place.

The home screens that build on this class call super.onActivityResult from their own overrides in at least the association and business variants, so the signature and the request code check must not move. The new methods can be private and static, because they need only the scanned text or the platform type. That keeps them out of the subclasses' way and leaves no new state in the fragment.

A test should go through onActivityResult with REQUEST_TO_SCAN and a SCAN_RESULT extra, and check what is started or shown. It should pin down key first, tp first and cmd first in a link, the bare list, the "key=a?b" text, a repeated key, and a login text without a key. Each of the five platform pairs deserves one matching case and one mismatch, and the text with key but no tp should be tried on types 0, 1 and 2, since that branch is where a slip in the folded condition would show.

@@ -430,6 +430,11 @@
         }
     }
 
+    /**
+     * Sorts a scanned text into a login code, an event stream address, or anything else, which
+     * opens as a web page. An empty text, a login code without a key and a login code for another
+     * platform all end in the same toast.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -439,48 +444,28 @@
             String result = data.getStringExtra("SCAN_RESULT");
             if (!TextUtils.isEmpty(result)) {
                 LogUtils.i("result:" + result);
-                // Splits the result on '&' and keeps the value after the tp= and key= prefixes;
-                // for example, "cmd=scanlogin&tp=3&key=ab12" gives tp "3" and key "ab12", and if a
-                // prefix repeats, the last occurrence wins.
-                String[] params = result.split("&");
-                String tp = "";
-                String key = "";
-                for (int i = 0; i < params.length; i++) {
-                    if (params[i].startsWith("tp=")) {
-                        tp = params[i].substring(3, params[i].length());
-                    }
-                    if (params[i].startsWith("key=")) {
-                        key = params[i].substring(4, params[i].length());
-                    }
-                }
+                // Both values are found wherever they stand in the text; for example,
+                // "cmd=scanlogin&tp=3&key=ab12" and "scan?key=ab12&cmd=scanlogin&tp=3" both give
+                // tp "3" and key "ab12". A missing value is "".
+                String tp = getScanParam(result, "tp");
+                String key = getScanParam(result, "key");
                 LogUtils.i("tp =" + tp);
                 LogUtils.i("key:" + key);
                 // Scan-login results are handled first, then results ending in /code_event, and
                 // any other text is opened as a web page.
                 if (result.contains("cmd=scanlogin")) { //扫码登录
                     if (!TextUtils.isEmpty(tp) && !TextUtils.isEmpty(key)) {
-                        // Login proceeds only for these exact pairs of platform type and tp value:
-                        // 0 with "3", 3 with "4", 4 with "5", 2 with "1", and 1 with "2"; any
-                        // other pair shows a toast.
-                        if (getPlatformType() == 0 && tp.equals("3")) {
-                            gotoScanLogin(key);
-                        } else if (getPlatformType() == 3 && tp.equals("4")) {
-                            gotoScanLogin(key);
-                        } else if (getPlatformType() == 4 && tp.equals("5")) {
-                            gotoScanLogin(key);
-                        } else if (getPlatformType() == 2 && tp.equals("1")) {
-                            gotoScanLogin(key);
-
-                        } else if (getPlatformType() == 1 && tp.equals("2")) {
+                        // Login proceeds only when tp is the value expected on the current
+                        // platform; any other value shows a toast.
+                        if (tp.equals(getScanLoginTp(getPlatformType()))) {
                             gotoScanLogin(key);
                         } else {
                             showShortToast("无法获取信息");
                         }
                     } else if (!TextUtils.isEmpty(key)) {
                         //没有标识， 这里做一个容错处理
-                        if (getPlatformType()==2) {
-                            gotoScanLogin(key);
-                        }else if(getPlatformType()==1) {
+                        int platformType = getPlatformType();
+                        if (platformType == 1 || platformType == 2) {
                             gotoScanLogin(key);
                         }else {
                             CustomDialog customDialog = new CustomDialog(context, "", "请用中信网个人版APP扫描二维码", true, 200, (integer, isLeft) -> {
@@ -490,6 +475,9 @@
                             });
                             customDialog.show();
                         }
+                    } else {
+                        // Without a key there is nothing to log in with, so the user is told.
+                        showShortToast("无法获取信息");
                     }
 
                 }else if (result.endsWith("/code_event")){
@@ -547,6 +535,59 @@
         }
     }
 
+    /**
+     * Reads one parameter from a scanned text and returns "" if the text lacks it. The text may be
+     * a bare list such as "a=1&b=2" or a link whose list follows a '?'; if a name repeats, the
+     * last occurrence wins.
+     */
+    private static String getScanParam(String result, String name) {
+        String prefix = name + "=";
+        String value = "";
+        String[] params = result.split("&");
+        for (int i = 0; i < params.length; i++) {
+            // Only the first piece can have the address of a link in front of its name.
+            String param = i == 0 ? dropScanAddress(params[i]) : params[i];
+            if (param.startsWith(prefix)) {
+                value = param.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Cuts everything up to the '?' that opens the parameter list of a link. A '?' after the first
+     * '=' belongs to a value, so such a piece is returned unchanged.
+     */
+    private static String dropScanAddress(String param) {
+        int queryStart = param.indexOf('?');
+        int equalSign = param.indexOf('=');
+        if (queryStart >= 0 && queryStart < equalSign) {
+            return param.substring(queryStart + 1);
+        }
+        return param;
+    }
+
+    /**
+     * Returns the tp value that a login code must carry on the given platform type. An unknown
+     * type gives "", which matches no code because only a non-empty tp is compared with it.
+     */
+    private static String getScanLoginTp(int platformType) {
+        switch (platformType) {
+            case 0:
+                return "3";
+            case 1:
+                return "2";
+            case 2:
+                return "1";
+            case 3:
+                return "4";
+            case 4:
+                return "5";
+            default:
+                return "";
+        }
+    }
+
     private void gotoScanLogin(String key) {
         // The key from the QR code is passed to ScanLoginActivity as the "key" extra.
         Intent intent = new Intent(getActivity(), ScanLoginActivity.class);
